Cropping a picked image always keeps the source's display name for the cached result, but nothing chooses the output image format. A cropped "logo.png" can therefore come back as lossy data without transparency under a .png name, and a "photo.heic" comes back with a name that does not describe its content. The crop result should be written in a format that suits the source, PNG for PNG sources and JPEG otherwise, and its file name should carry the matching extension. Callers who need a particular output format should also be able to ask for it.

Today startCrop takes the display name from the content resolver and keeps only its last path segment. It rejects an empty, "." or ".." name and builds the destination as that name directly under the cache directory. The UCrop.Options it builds set the compression quality to 80, the colours, the aspect ratio and a 1000 by 1000 maximum size, but never a compression format. The output format is therefore whatever uCrop uses by default, which is probably JPEG. Nothing ties it to the source or to the file name.

That produces two visible problems. A transparent PNG is flattened into a lossy image, and the cached file is still called "logo.png" although its bytes are probably JPEG. For sources whose extension names a format uCrop does not write here, such as "IMG_1.HEIC", the result keeps that extension too, so anything downstream that trusts the name is misled.

I want the format to come from the display name by default: PNG when the extension is "png", compared without regard to case, and JPEG for everything else. I also want an optional way for a caller to force a format. The cleanest option is a second startCrop that takes one more argument, a Bitmap.CompressFormat. The existing seven-argument startCrop simply forwards with null, and null means "derive it from the name". The Kotlin call site passes seven arguments, so it keeps compiling and now gets the derived format.

I considered deriving WEBP for ".webp" sources as well. The plain WEBP constant is deprecated on newer platform levels, though, and the split lossy and lossless constants are not available on older ones. So I keep the automatic choice to PNG and JPEG. A caller who wants WebP can pass whichever constant suits its minimum level through the new argument. I also considered leaving the name alone and only setting the format. That would fix the transparency loss but keep names that lie about the content, so the name has to follow the format too.

To keep the name honest, I compute the extension as the text after the last dot, lower-cased with Locale.ROOT. It is empty when the dot is at position 0 or is the final character. If the extension already fits the chosen format, the name stays as it is. JPEG accepts both "jpg" and "jpeg", PNG accepts "png", and any other format is taken to be a WebP variant that wants "webp". Otherwise I strip the old extension when there is a real one and append the wanted extension. The existing path-segment and "."/".." checks still run first on the display name, so the appended extension never reintroduces a path.

Some examples. "logo.png" today gives cache/logo.png, probably holding JPEG data. Now it gives PNG with setCompressionFormat(PNG) under the same name. "IMG_1.HEIC" today gives cache/IMG_1.HEIC. Now its extension is "heic", so the format is JPEG and the name becomes "IMG_1.jpg". "Photo.JPG" lowers to "jpg", so it stays "Photo.JPG" with JPEG. A name with no dot, like "photo", becomes "photo.jpg". "photo." has a dot at the end, so its extension is empty and it becomes "photo.jpg". ".hidden" has its dot at position 0, so it keeps the whole name and becomes ".hidden.jpg". With an explicit WebP format, "photo.jpg" becomes "photo.webp".

Callers will notice that some cached output names now differ from the display name, and that PNG sources now produce PNG data. The caller probably reads the result back from the Uri uCrop returns rather than rebuilding the path from the display name, so the renamed file should still be found. That is worth checking. The existing comment about overwriting becomes slightly wrong, because two different sources such as "photo.heic" and "photo.jpg" can now both map to "photo.jpg". I reword it to speak of the resulting file name. I also update the header comment so it no longer says the output is always stored under the source's display name. The quality of 80 stays as it is; uCrop probably ignores it for PNG, which is lossless anyway.

The changes are small and local. There are two imports, Bitmap and Locale, and three private helpers placed next to getDisplayName. The existing startCrop becomes a forwarder, and inside the body I set the format and use the adjusted name for destinationUri. getFilePathFromUri and the Activity cast are untouched.

A test should pin down the mapping from name to format and name to output name. That means "a.PNG" maps to PNG and keeps its name, "a.jpeg" maps to JPEG and keeps its name, and "a.heic" becomes "a.jpg". "a" becomes "a.jpg", "a." becomes "a.jpg" and ".a" becomes ".a.jpg". An explicit PNG on "a.jpg" gives "a.png". The test should also check that the seven-argument call produces the same options as passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Launches uCrop on a picked content Uri, writing the cropped image into the app cache under the
- * source's display name, and resolves a content Uri back to a file path. startCrop looks the name
+ * source's display name (with the extension made to match the output format, PNG for ".png"
+ * sources and JPEG otherwise unless a format is given), and resolves a content Uri back to a file
+ * path. startCrop looks the name
  * up through the content resolver, checks it, then configures and starts the crop screen for the
  * given fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageCropper {
@@ -38,7 +42,41 @@
         }
     }
 
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private Bitmap.CompressFormat formatForName(String fileName) {
+        if (this.extensionOf(fileName).equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String withExtensionFor(String fileName, Bitmap.CompressFormat format) {
+        String extension = this.extensionOf(fileName);
+        if (format == Bitmap.CompressFormat.JPEG && (extension.equals("jpg") || extension.equals("jpeg"))) {
+            return fileName;
+        }
+        String wanted = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+        if (extension.equals(wanted)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + wanted;
+    }
+
     public final void startCrop(Uri sourceUri, float aspectRatioX, float aspectRatioY, Context context, int toolbarColor, int widgetColor, Fragment fragment) {
+        this.startCrop(sourceUri, aspectRatioX, aspectRatioY, context, toolbarColor, widgetColor, fragment, null);
+    }
+
+    // A null outputFormat means the format follows the display name: PNG for ".png", JPEG otherwise.
+    public final void startCrop(Uri sourceUri, float aspectRatioX, float aspectRatioY, Context context, int toolbarColor, int widgetColor, Fragment fragment, Bitmap.CompressFormat outputFormat) {
         File destinationDirectory = context.getCacheDir();
         String displayName = this.getDisplayName(context.getContentResolver(), sourceUri);
         // Only the last path segment is kept, so "a/b/photo.jpg" becomes "photo.jpg" and the
@@ -47,9 +85,13 @@
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
             throw new IllegalArgumentException("Invalid file name: " + displayName);
         }
-        // A later crop of a source with the same display name writes to the same cache file.
-        Uri destinationUri = Uri.fromFile(new File(destinationDirectory, fileName));
+        Bitmap.CompressFormat format = outputFormat != null ? outputFormat : this.formatForName(fileName);
+        // The extension is made to match the format, so "photo.heic" is written as "photo.jpg";
+        // a later crop that ends up with the same file name writes to the same cache file.
+        String outputName = this.withExtensionFor(fileName, format);
+        Uri destinationUri = Uri.fromFile(new File(destinationDirectory, outputName));
         UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(format);
         options.setCompressionQuality(80);
         options.setToolbarColor(toolbarColor);
         options.setStatusBarColor(toolbarColor);
